Tapping the unit switch changes the labels but leaves the typed number alone, so 70 in KG turns into 70 in LB, and a number too long for the other unit is merely cut short. Screens should be able to opt in to having the amount converted when the user taps the switch, for weight and volume. Tapping back without editing must return exactly the number typed before, and an amount too large for the field must not turn into a plausible smaller one. Screens that do not opt in, and units set from code, keep the number as today.

The cause sits in the click handler. It works out newUnit, tells the listener through onUnitSwitched, and calls applyUnit(newUnit). Nothing in that path reads the entered number as a quantity. applyUnit treats it as text: it reads currentText, and if that is longer than maxChars it keeps the first maxChars characters. The unit changes meaning under a number that does not.

Two inputs show the effect. With 70 entered as KG, one tap leaves 70, now labelled LB, which is less than half the weight the person meant. With 2500 entered as ML and a fluid ounce limit of three digits, the substring call leaves 250. That is neither the old amount nor a conversion of it, only its leading digits, and it still looks like something a person might have typed.

With conversion on, the same taps give different results. 70 KG divided by 0.45359237 is about 154.3, so the field shows 154. 2500 ML divided by 29.5735 is about 84.5, so the field shows 85. With the option off, both inputs give what they give now, 70 and 250.

I make this opt-in, not the new default. The widget is set up by CustomGoalActivity for volume, by FirstStepFragment for weight and by SecondStepFragment for age, and each passes its own listener. One of those listeners probably reacts to onUnitSwitched in a way that assumes the number stays put, or may even do some arithmetic itself. A boolean that starts out false leaves every one of them alone until its owner decides. I also leave ValueListener as it is, because one more method there would break each anonymous implementation.

The arithmetic belongs in the widget, not in the listeners. onUnitSwitched fires before applyUnit, so a listener that wrote a converted number at that moment would write it under the old length filter, which cuts a number too long for it. 85 fluid ounces becoming 2514 millilitres would not fit a three-character filter. Only the widget can place the number between setting the new filter and selecting the text.

For that reason the converted amount goes into applyUnit through a private two-argument form, and the public one-argument method passes -1, meaning keep the text. The alternative is to call setAmount after applyUnit, but then 2500 would first be cut to 250 and only afterwards replaced by 85, and the listener would hear a text edit for a number nobody entered. Choosing newText first and writing it once avoids that detour.

Rounding to whole numbers brings a second problem: conversions do not reverse cleanly. 155 LB is about 70.3 KG and shows as 70, but 70 KG converts back to 154 LB. For volume it is worse, since 2500 ML becomes 85 and 85 becomes 2514. Someone who taps the switch just to look at the other unit and taps again would find a changed amount. So I remember the number the shown one came from in amountBeforeSwitch and put that back instead of converting again. After going back, the converted number is the remembered one, so further taps alternate between the same two values.

That memory is only valid while the shown number is untouched. afterTextChanged runs for every text change, typed or set from code, so it resets the field to -1 there. applyUnit resets it as well, because setUnit can change the unit without changing the text, and a number remembered for the other direction would then be wrong. The click handler stores the old amount only after applyUnit has returned, otherwise the widget's own setText would wipe it straight away.

The order around the listener needs some care. I read the entered amount and compute the new one before onUnitSwitched fires. A listener may well respond by storing the unit and calling setUnit, as FirstStepFragment does at some point with the host's unit. That would run applyUnit early and possibly cut the text. With the amount already in a local variable, the later applyUnit call still writes the right number. The listener keeps hearing the new unit before the widget's own applyUnit call.

Large amounts are the case where a simple conversion would do real harm. 999 KG is about 2202 LB. If the pound limit has three digits, the length filter would turn that into 220, so a hopeless weight becomes an ordinary one. When the converted text is longer than maxChars I write metricLimits.getMax() instead. It fits by definition, and the range check refuses a value equal to the maximum, so the entry stays invalid. A converted number that is too high but fits is shown as it is. Tapping back restores 999, because the remembered number is the one that was entered.

At the low end, 10 ML is about 0.34 fluid ounces and rounds to 0. afterTextChanged wipes a lone 0, so the field would suddenly be empty. I keep the result at 1 or more, which is still a tiny amount and keeps something in the field. An empty field gives -1 from getEnteredValue, so nothing is converted and applyUnit sees no amount. Age has no second unit, and the conversion helper returns its number unchanged for any type other than weight and volume.

Only the tap converts. setUnit is used from code, where the caller probably sets a unit that already matches the amount it holds, and converting there would apply the factor to a number that is already right. The comment on the option says so. A screen that opts in will notice one thing: when the conversion changes the text, onTextEdited fires during the switch, and if a message is on screen onErrorCleared can arrive both from the text change and from applyUnit. Cutting a long text causes the same calls today, so the listeners should cope.

The factors are an assumption worth checking. 0.45359237 is the exact pound, and 29.5735 is the US fluid ounce; the imperial one is smaller. The goal calculation probably has its own factors elsewhere, and they should agree with these to within the rounding before a screen turns the option on. I name them as constants so that a mismatch is easy to find and correct.

A test should pin down both modes. With the option off, 70 stays 70 after a tap. With it on, 70 KG gives 154 and a second tap gives 70; 155 LB gives 70 and then 155 again, not 154. Editing the 70 to 71 before tapping back must give 157, which proves the memory is dropped. Beyond that I want 999 KG against a three-digit pound limit to show that limit and come back as 999, 10 ML to show 1, an empty field to stay empty, and setUnit to leave the number alone while conversion is on.

@@ -6,7 +6,8 @@
  * in the starting amount. checkInput treats metricLimits as hard bounds that always block, and
  * imperialLimits as softer bounds whose message blocks only until the same message is confirmed
  * again. Editing the text, or switching unit with text present, clears the shown message and
- * restarts that two-step confirmation.
+ * restarts that two-step confirmation. By default a unit switch keeps the entered number as it
+ * is; after setConvertOnSwitch(true) a tap on the switch button converts the amount instead.
  */
 package com.valrato.water.alarm.ui.firstuse;
 
@@ -60,6 +61,22 @@
 	public TextView unitOption2Text;
 
 	/**
+	 * Metric amount per imperial unit, for weight and for volume (US fluid ounce).
+	 */
+	public static final double KG_PER_LB = 0.45359237;
+	public static final double ML_PER_FL_OZ = 29.5735;
+
+	/**
+	 * Whether a tap on the switch button converts the entered amount; false keeps the number.
+	 */
+	public boolean convertOnSwitch;
+	/**
+	 * The amount the shown one was converted from, so that switching back restores it without a
+	 * rounding error; -1 when the shown amount was not converted or has been changed since.
+	 */
+	public int amountBeforeSwitch = -1;
+
+	/**
 	 * Only passes the attributes on; the child views stay null until setup inflates the layout, so
 	 * callers must run setup before any method other than showKeyboard, which checks for null.
 	 */
@@ -81,6 +98,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The remembered amount belongs to the converted text only, so any change drops it.
+		amountBeforeSwitch = -1;
 		// A lone 0 is wiped so the entry cannot start with zero; the setText call re-enters this
 		// method with empty text, so the listener hears onTextEdited twice for that edit.
 		if (editText.length() == 1 && s.toString().equals("0")) {
@@ -148,6 +167,16 @@
 	 * read below.
 	 */
 	public final void applyUnit(int unit) {
+		applyUnit(unit, -1);
+	}
+
+	/**
+	 * As above, but an amount above 0 replaces the entered number once the length filter of the
+	 * new unit is in place; any other amount keeps the text.
+	 */
+	private void applyUnit(int unit, int amount) {
+		// The unit may change while the text does not, so the remembered amount is dropped here too.
+		amountBeforeSwitch = -1;
 		this.unit = unit;
 		metricLimits.unit = unit;
 		imperialLimits.unit = unit;
@@ -170,12 +199,20 @@
 		InputFilter.LengthFilter editTextFilter = new InputFilter.LengthFilter(maxChars);
 		InputFilter[] filters = new InputFilter[] { editTextFilter };
 		editText.setFilters(filters);
-		// currentText is read before any cut, so the emptiness check below looks at the old text;
-		// the setText call fires afterTextChanged.
+		// currentText is read before any change, so the emptiness check below looks at the old
+		// text; the setText call fires afterTextChanged.
 		String currentText = editText.getText().toString();
-        if (currentText.length() > maxChars) {
-	        editText.setText(currentText.substring(0, maxChars));
-        }
+		String newText = amount > 0 ? String.valueOf(amount) : currentText;
+		if (newText.length() > maxChars) {
+			// Cutting digits off a converted amount could make it look valid. getMax() has exactly
+			// maxChars digits and is itself refused by the range check, so it stands in instead.
+			newText = amount > 0
+					? String.valueOf(metricLimits.getMax())
+					: currentText.substring(0, maxChars);
+		}
+		if (!newText.equals(currentText)) {
+			editText.setText(newText);
+		}
 		// With text present any shown message is cleared and the value is selected, so the next
 		// keystroke replaces it.
 		if (!currentText.isEmpty()) {
@@ -331,10 +368,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.switch_unit_button_wrapper) {
 			int newUnit = unit == 1 ? 2 : 1;
+			// Both amounts are settled before the listener runs, since it may call setUnit and
+			// thereby cut the text.
+			int oldAmount = convertOnSwitch ? getEnteredValue() : -1;
+			int newAmount = -1;
+			if (oldAmount > 0) {
+				newAmount = amountBeforeSwitch > 0
+						? amountBeforeSwitch
+						: convertAmount(oldAmount, newUnit);
+			}
 			if (listener != null) {
 				listener.onUnitSwitched(newUnit);
 			}
-			applyUnit(newUnit);
+			applyUnit(newUnit, newAmount);
+			// Stored last, because applyUnit and its text change both reset it.
+			if (newAmount > 0) {
+				amountBeforeSwitch = oldAmount;
+			}
 		}
 	}
 
@@ -375,6 +425,32 @@
 	 */
 	public void setUnit(int unit) {
 		if (this.unit != unit) applyUnit(unit);
+	}
+
+	/**
+	 * Turns conversion of the entered amount on or off for taps on the switch button. It is off by
+	 * default and may be set before or after setup; setUnit and applyUnit never convert.
+	 */
+	public void setConvertOnSwitch(boolean convertOnSwitch) {
+		this.convertOnSwitch = convertOnSwitch;
+	}
+
+	/**
+	 * Converts from the other unit into toUnit, rounded to a whole number, e.g. 70 KG gives 154 LB.
+	 * The result is at least 1, as a lone 0 would be wiped from the field; types without a second
+	 * unit get the amount back unchanged.
+	 */
+	private int convertAmount(int amount, int toUnit) {
+		double metricPerImperial;
+		if (unitType == 1) {
+			metricPerImperial = KG_PER_LB;
+		} else if (unitType == 2) {
+			metricPerImperial = ML_PER_FL_OZ;
+		} else {
+			return amount;
+		}
+		double converted = toUnit == 2 ? amount / metricPerImperial : amount * metricPerImperial;
+		return Math.max(1, (int) Math.round(converted));
 	}
 
 	/**
